Once the adjusted pose has been stable, the pose-adjustment step locks the exit dialog, plays the ready clip and then always moves on to squats. This happens even if the person has stepped out of position during the clip. If the session is stopped during the clip, the dialog stays locked and the pose still counts as found. The move to squats should happen only if the pose is still found when the clip ends. Otherwise the user should stay on this step with the exit dialog available again, and a newly stable pose should start the move again. A brief waver during the clip should not restart it.

The collector on `stablePoseFound` does its work when `poseFound` is true after the 1000 ms debounce. It calls `exitDialogManager.setEnabled(false)`, tracks `currentPose` and starts `playPoseDetectionReady`. The completion callback of that clip calls `navigator.navigate(SquatsRoute)` unconditionally. The comment beside that call says to navigate only when the pose remains stable, but the stability was established before the clip began, and nothing looks at it afterwards.

The cause is that the view model does not remember that it is between locking the dialog and leaving the screen. The callback therefore cannot tell whether its move is still wanted, and `stopSession` cannot tell whether there is a locked dialog to release. I want a small piece of state for that interval, which I call a pending handover. It begins when the dialog is locked. It ends either in navigation or in a cancellation that unlocks the dialog.

Take a person whose pose is stable, so the clip starts, and who steps aside so that `poseFound` is false when the clip ends. Today the callback still navigates to `SquatsRoute`, and the dialog has been set to false. With the new code `finishHandover` reads `poseFound` as false and calls `cancelHandover`. That call sets the pending state to false and calls `setEnabled(true)`, and no navigation happens. If `poseFound` is true at the end of the clip, the pending state goes from true to false and the navigation runs as it does now, with the dialog left locked.

The second example is a session stopped halfway through the clip. Today `stopSession` closes the landmarker, stops the plugin and resets the audio, but the dialog remains disabled and `poseFound` remains true. If the session then starts again, a still-true value gives the watch no change to react to. With the new code `stopSession` cancels the handover first, which unlocks the dialog, and it sets `poseFound` to false after the plugin has stopped. The next session has to find the pose again. I cancel before `audioPlayer.reset()` on purpose: if the reset happens to fire the completion callback, there is no pending handover left, so it cannot navigate.

I considered cancelling as soon as the debounced watch reports a lost pose. That would let a second clip start while the first is still playing, and the first clip's callback could then complete the second handover. Deciding once, when the clip ends, is simpler, and the dialog stays locked only for the rest of the clip. The same state also covers a pose that wavers and settles during the clip. Today a renewed true value would start the clip and the tracking call a second time, whereas now it is ignored while a handover is pending.

The end of the clip may be reported on a different thread from the one that runs the collector, so a plain boolean that is checked and then set would be fragile. `MutableStateFlow` is already used in this class and offers an atomic `compareAndSet`, so one handover can end only once, either by navigating or by being cancelled. `stopSession` can also run after a successful move to squats. By then the pending state is already false, so the dialog is not unlocked behind the squat step.

The constructor stays as it is, which matters because the screen obtains the model through `hiltViewModel()`. A new option there would need a binding for no benefit. Two things still have to be checked. `setEnabled(true)` should be the state the dialog had before this step locked it, which is probably so. A regained pose must also pass the debounced watch as a new true value, so that the next handover can start.

A test should use a fake player that holds the completion callback. It should pin down four cases: pose kept, pose lost before the callback, session stopped before the callback, and a waver during the clip. The checks are the number of navigations, the last value given to `setEnabled`, and how often the ready clip was started. It should also cover a pose that becomes stable again after a cancelled handover, which has to play the clip and navigate exactly once.

@@ -2,7 +2,9 @@
  * Runs the pose-adjustment step before the squat test. A pose landmarker is set up, closed and
  * restarted on the executor, and each pose from the dispatcher goes to the adjustment plugin and
  * into the UI state. The plugin's events set poseFound. A debounced watch on poseFound then locks
- * the exit dialog, logs the last pose and navigates to squats once the ready audio ends.
+ * the exit dialog, logs the last pose and plays the ready audio. If the pose is still found when the
+ * audio ends, it navigates to squats. If the pose is lost by then or the session stops, the dialog
+ * is unlocked and the pose has to be found again.
  * startSession and stopSession pair plugin start/stop with landmarker restart/close.
  */
 package coach.zing.fitness.feature.fitnesstest.adjustment
@@ -57,6 +59,12 @@
      */
     private var currentPose: HumanPose? = null
 
+    /**
+     * True while the ready clip plays before the move to squats. It is a state flow for its atomic
+     * compareAndSet, since the clip may report its end on another thread.
+     */
+    private val handoverPending = MutableStateFlow(false)
+
     init {
         audioPlayer.playPoseDetectionIntro()
 
@@ -94,7 +102,8 @@
             .debounce(1000)
         viewModelScope.launch(exceptionHandler) {
             stablePoseFound.collect { poseFound ->
-                if (poseFound) {
+                // A pose that wavers and settles during the ready clip does not start it again.
+                if (poseFound && handoverPending.compareAndSet(expect = false, update = true)) {
                     exitDialogManager.setEnabled(false)
                     currentPose?.let {
                         analytics.trackPoseAdjustment(it)
@@ -102,7 +111,7 @@
                     // Navigation runs in the audio completion callback, so it waits for the ready
                     // clip to finish.
                     audioPlayer.playPoseDetectionReady {
-                        navigator.navigate(SquatsRoute) // Navigate only when pose remains stable
+                        finishHandover()
                     }
                 }
             }
@@ -133,11 +142,32 @@
         }
     }
 
+    private fun finishHandover() {
+        if (!uiStateFlow.value.poseFound) {
+            // The pose was lost during the clip, so stay here until it is stable again.
+            cancelHandover()
+        } else if (handoverPending.compareAndSet(expect = true, update = false)) {
+            // A handover that was cancelled in the meantime does not get here.
+            navigator.navigate(SquatsRoute)
+        }
+    }
+
+    private fun cancelHandover() {
+        // The exit dialog is unlocked only while a handover holds it, not after the move to squats.
+        if (handoverPending.compareAndSet(expect = true, update = false)) {
+            exitDialogManager.setEnabled(true)
+        }
+    }
+
     fun stopSession() {
+        // Cancelled before the audio reset, so a late completion callback cannot navigate.
+        cancelHandover()
         executorService.execute {
             closeLandmarker()
         }
         adjustmentPhaseTracker.stop()
+        // The next session has to find the pose again before it can move on.
+        _uiState.update { it.copy(poseFound = false) }
 
         audioPlayer.reset()
     }
